The main screen always opens on the home tab. Anything that launches it, such as a notification, another screen or a shortcut, cannot ask for the poetry groups, collection or mine tab. When the screen is already running and a new launch request reaches it, the current tab stays as it is.

I want a launcher to be able to name the tab to open. The screen should start on that tab, and a request that reaches a running instance should switch to it. A missing or unknown value should leave the behaviour exactly as it is today.

Today initViews hard-codes home as the starting tab in three places. It calls mImagebuttons[0].setSelected(true), it colours mTextviews[0] with color_main_selected, and it ends the fragment transaction with hide calls on the other three fragments and show(mHomeFragment). mCurrentTabIndex is never assigned there. It relies on its default of 0, and the field comment says exactly that. The only way to reach another tab is a click that goes through onTabClicked, which maps a view id to mIndex and then does the hide/show and selection swap. Nothing reads the launching intent, so a caller has no way to ask for a tab.

The cause is that the tab switching logic sits inside a click handler that takes a View, and the initial state is a separate, fixed copy of the same idea. To support a requested tab I need two things. One is a way to pick the starting index before the views and fragments are set up. The other is a way to switch tabs by index without a click. So I pull the body of onTabClicked, from the comparison through the final assignment to mCurrentTabIndex, into a private switchTab(int index). onTabClicked keeps its switch on view ids and then calls switchTab(mIndex).

I keep mIndex and the fall-through behaviour of the switch exactly as they are. For an id that matches no case, mIndex keeps its old value, which equals mCurrentTabIndex once any switch has happened, so switchTab does nothing visible. That is the same outcome as now. The repeat-click behaviour also stays. The selection and colour lines still run when the index does not change, and they leave the same view selected.

For the request itself I add a public string extra key, EXTRA_TAB_INDEX, and four int constants TAB_HOME through TAB_MINE with the values 0 to 3. These match the slots of mFragments, mImagebuttons and mTextviews. Callers need the key by name, and the constants spare them from hard-coding slot numbers. I also use the constants in the onTabClicked switch so both paths speak the same language. A small helper, readTabIndex(Intent), returns the requested index, or -1 when the intent is null, lacks the extra, or carries a value outside TAB_HOME to TAB_MINE. Returning -1 rather than defaulting to home inside the helper matters because the two callers want different fallbacks: at start a missing value means home, while on a new intent it means stay put.

I considered filling in the empty getBundleExtras override, since it is the base class's hook for extras. I am not certain of the order in which the base activity calls it relative to initViewsAndEvents, and storing the value in a field would only work if that order is right. Reading getIntent() directly inside initViews has no such dependency, so I take that route and leave getBundleExtras untouched.

In initViews I compute the starting index right after mFragments is built. I set both mCurrentTabIndex and mIndex to it, so a later click on an unrelated id still compares equal and does nothing. The image and text selection then use mCurrentTabIndex instead of slot 0. The transaction becomes a loop that adds every fragment in array order: home, poly, collection, mine, the same order as the current chained add calls. A second loop hides every slot except the starting one, and then that slot is shown. Hide order does not matter within one transaction. All four fragments are still added up front, so the existing comment about keeping hidden fragments alive stays true.

For a request reaching a running instance I override onNewIntent. It calls super and setIntent so later getIntent calls see the latest request. If readTabIndex gives a valid index, it calls switchTab. This only fires when the activity is reused, which depends on the launch mode or on the caller using single-top style flags. That is configuration outside this class and probably still has to be checked in the manifest. The override is harmless when it never fires. mFragments and the view arrays exist by then because onNewIntent cannot arrive before onCreate has finished.

Some comments become false and need fixing. The field comment on mCurrentTabIndex no longer holds, since it now starts at the requested tab. The comment above mImagebuttons[0].setSelected no longer applies. The header comment says initViews shows only home and that onTabClicked itself swaps the fragments. I rewrite these to describe the starting tab and switchTab.

Two examples. If an intent carries EXTRA_TAB_INDEX = 2, the present code ignores it: the home fragment is visible, mImagebuttons[0] is selected and mCurrentTabIndex is 0. With the new lines, readTabIndex returns 2 and mCurrentTabIndex and mIndex become 2. mImagebuttons[2] is selected, mTextviews[2] is coloured as selected, and fragments 0, 1 and 3 are hidden while mCollectionFrg is shown. If a later new intent carries 3 while the screen is on tab 1, switchTab(3) hides fragment 1 and shows fragment 3. It also moves the selection from slot 1 to slot 3 and leaves mCurrentTabIndex at 3. If the value were 7 or −1, readTabIndex returns −1. The screen then starts on home, or keeps its current tab on a new intent.

Callers that build the activity without extras, as the Robolectric setup in the tests does, get an intent without EXTRA_TAB_INDEX. So they start on home with slot 0 selected, exactly as before, and onTabClicked keeps its signature for the layout's onClick wiring. A test should pin down several cases. The default launch shows home. A launch with the extra set to each valid value shows that fragment and selects the matching image and text. An out-of-range value falls back to home. Delivering a new intent with a valid extra switches the visible fragment, while one without the extra leaves it unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts the four bottom tabs of the main screen, each a fragment in one container. initViews
  * creates the fragments, gathers tab icons and labels into arrays indexed the same way, and adds
- * all four while showing only home. onTabClicked maps the clicked id to an index, swaps the
- * visible fragment, moves the selected state and colour, then records the new index.
+ * all four while showing only the starting tab: home, unless the launching intent names another
+ * through EXTRA_TAB_INDEX. onTabClicked maps the clicked id to an index and switchTab swaps the
+ * visible fragment, moves the selected state and colour, then records the new index. An intent
+ * delivered to a running instance can switch tabs the same way.
  */
 package com.lannotor.zjpeotry.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,13 +33,23 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open, one of the TAB_ constants below. Missing or out of
+     * range values leave the screen on home when it starts and on the current tab afterwards.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_main_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_POETRY_POLY = 1;
+    public static final int TAB_COLLECTION = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * Index of the tab just clicked; keeps its old value when the clicked id matches no case,
      * which then changes nothing.
      */
     private int mIndex;
     /**
-     * Index of the tab whose fragment is visible; starts at 0, matching the home fragment shown in
-     * initViews.
+     * Index of the tab whose fragment is visible; set in initViews to the starting tab, which is
+     * home unless the launching intent asks for another.
      */
     private int mCurrentTabIndex;
 
@@ -71,6 +84,17 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches only when the new intent names a valid tab.
+        int requestedTab = readTabIndex(intent);
+        if (requestedTab >= 0) {
+            switchTab(requestedTab);
+        }
     }
 
     @Override
@@ -85,52 +109,78 @@
         mMineFragment = new MineFragment();
         mFragments = new Fragment[]{mHomeFragment, mPolyFragment, mCollectionFrg, mMineFragment};
 
+        // Start on the tab the launching intent asks for, or home when it names none.
+        int requestedTab = readTabIndex(getIntent());
+        mCurrentTabIndex = requestedTab < 0 ? TAB_HOME : requestedTab;
+        mIndex = mCurrentTabIndex;
+
         mImagebuttons = new ImageView[4];
         mImagebuttons[0] = findViewById(R.id.image_main_horoscop);
         mImagebuttons[1] = findViewById(R.id.image_main_discover);
         mImagebuttons[2] = findViewById(R.id.image_collection);
         mImagebuttons[3] = findViewById(R.id.image_main_profile);
-        // Home starts selected, matching mCurrentTabIndex's initial 0 and the fragment shown
-        // below.
-        mImagebuttons[0].setSelected(true);
+        // The starting tab is selected, matching mCurrentTabIndex and the fragment shown below.
+        mImagebuttons[mCurrentTabIndex].setSelected(true);
 
         mTextviews = new TextView[4];
         mTextviews[0] = findViewById(R.id.tv_weixin);
         mTextviews[1] = findViewById(R.id.tv_main_vip);
         mTextviews[2] = findViewById(R.id.tv_main_collection);
         mTextviews[3] = findViewById(R.id.tv_profile);
-        mTextviews[0].setTextColor(getResources().getColor(R.color.color_main_selected));
+        mTextviews[mCurrentTabIndex].setTextColor(getResources().getColor(R.color.color_main_selected));
 
         // Adding all four up front lets later tab switches only hide and show, so hidden fragments
         // are kept rather than rebuilt.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mHomeFragment)
-                .add(R.id.fragment_container, mPolyFragment)
-                .add(R.id.fragment_container, mCollectionFrg)
-                .add(R.id.fragment_container, mMineFragment)
-                .hide(mMineFragment)
-                .hide(mPolyFragment)
-                .hide(mCollectionFrg)
-                .show(mHomeFragment).commit();
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            trx.add(R.id.fragment_container, fragment);
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != mCurrentTabIndex) {
+                trx.hide(mFragments[i]);
+            }
+        }
+        trx.show(mFragments[mCurrentTabIndex]).commit();
 
     }
 
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.re_main_horoscop:
-                mIndex = 0;
+                mIndex = TAB_HOME;
                 break;
             case R.id.re_main_discover:
-                mIndex = 1;
+                mIndex = TAB_POETRY_POLY;
                 break;
             case R.id.re_main_collection:  //馆藏经典
-                mIndex = 2;
+                mIndex = TAB_COLLECTION;
                 break;
             case R.id.re_main_profile:
-                mIndex = 3;
-                break;
-        }
-        // Clicking the current tab makes no transaction. Example: from home (0) to collection,
+                mIndex = TAB_MINE;
+                break;
+        }
+        switchTab(mIndex);
+    }
+
+    /**
+     * Returns the tab the intent asks for through EXTRA_TAB_INDEX, or -1 when it names none or
+     * names one outside TAB_HOME to TAB_MINE.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        return index >= TAB_HOME && index <= TAB_MINE ? index : -1;
+    }
+
+    /**
+     * Makes the tab at index visible and selected, clearing the previous one. Used by clicks and
+     * by intents delivered to a running instance.
+     */
+    private void switchTab(int index) {
+        mIndex = index;
+        // Switching to the current tab makes no transaction. Example: from home (0) to collection,
         // mIndex becomes 2, fragment 0 is hidden and fragment 2 shown, so one fragment stays
         // visible.
         if (mCurrentTabIndex != mIndex) {
